The notifications test leaves several behaviours unchecked. Its header promises that a new cloud message appears after reopening the screen, but only pull-to-refresh is exercised. A deletion is checked on the screen and after reopening, never in the cloud messages themselves. Nothing checks that a plain device notice hides the accept and reject controls that a sub-owner request shows. Nothing covers deleting the only notification. The suite should cover each of these: an open screen keeps what it fetched until it is reopened, a deletion empties the cloud entry, and deleting the last notice shows the empty view.

The class drives the notifications screen through the More menu and compares it with `cloud.state.messages`. There are two tests today. `readRefreshAndDeleteNotifications` checks the seeded sub-owner request and its accept and reject controls. It then adds a firmware notice, pulls to refresh, deletes row 0 and reopens. `noMessagesShowsTheEmptyView` clears the list and expects "No notifications yet". The header comment says a message added to the list appears only after the screen fetches again, either by pulling to refresh or by reopening. It also says a deletion must reach the cloud and not only the adapter.

Neither claim is fully pinned down. Reopening is only used to confirm a deletion, never to show that a new message turns up. No test adds a message while the screen is open and then waits without refreshing, so the "only after" part goes untested. A screen that silently polled would pass. The deletion check is indirect: the deleted notice must stay gone after reopening. That passes if the cloud entry is removed. It also passes if the app hides deleted items locally in some cache that survives the reopen. Reading `cloud.state.messages` directly after the delete closes that gap.

The refresh test also looks at the controls on only one row. Accept and reject make sense on a sub-owner request and probably not on a `DEV_NOTICE`. A row-recycling bug is a likely failure here. A recycled view that kept the request's visible buttons would show accept and reject on a firmware notice. Once the refresh has brought the notice in, row 0 is the notice, because the existing code long-presses row 0 and expects "Firmware 2.1.0" to disappear. So I can check its `btn_accept` and `tv_reject` there. I assert that they are not `View.VISIBLE` rather than asserting `GONE`. The layout may use `INVISIBLE`, and either one hides the controls from the user.

For the cloud check I want a small helper that counts `cloud.state.messages` entries whose `desc` starts with a given prefix. I considered keeping the `State.Message` that `addMessage` builds and testing `contains` on it. That relies on the stand-in cloud removing that very object, which it probably does, but I cannot be sure it never rebuilds its list. Matching on the text is independent of identity, and it mirrors the text matching the tests already do with `findText`. I guard against a null `desc` so that seeded messages without text do not break the count. The delete reaches the cloud asynchronously, so I wait with `waitUntil` rather than asserting at once. `waitUntil` already takes a label and a boolean lambda in this file. I deliberately do not count the seeded request by text. Its on-screen wording may be built by the app from the message type rather than taken from `desc`.

The new reopen test logs in and opens the screen, and waits for the seeded request. It records the adapter count as `before`, adds the firmware notice, then idles for 500 ms, the same pause the file already uses to let a late load run. At that point the count must still equal `before`, and the firmware text must be absent. After finishing the screen and opening it again, the firmware text must appear and the count must be `before + 1`. With the demo data alone `before` is 1, so the checks read 1 while open and 2 after reopening. I use `before` instead of a literal so the test does not break if the seeded data changes.

The empty-after-delete test clears the cloud messages before logging in, as the empty-view test does, and adds a single notice. The screen should then show it with a count of 1. Long-pressing row 0 and choosing "Delete" should bring up "No notifications yet", drop the adapter count to 0, and leave `cloud.state.messages` empty once the delete lands. This catches an adapter that removes the item but never switches back to the empty view. That is a common gap, because the empty view is usually decided only when a fetch result arrives. With one message there is no ordering question about which row is deleted.

None of the existing checks are loosened. The refresh test keeps its count of 2, its long-press on row 0, its wait for the row to go and its count of 1. It gains the notice-row control check before the delete and a cloud wait after it. The reopen section stays as it is, and its idle and count of 1 still guard against a late reload bringing the notice back.

As worked examples: in the refresh test, after refresh row 0 holds "Firmware 2.1.0 is ready for Home NetZero.". Today nothing is asserted about its buttons. With the change both must be non-visible. After "Delete", today only the screen is checked: the row disappearing and the adapter count of 1. Now `cloudCount("Firmware 2.1.0")` must also reach 0, where before the delete it was 1. In the last-notice test, today there is no such case at all. With the change, one message leads to a count of 1, then 0, the empty text and an empty cloud list.

The header comment has to follow. It should say that a screen left alone keeps what it fetched, and that a deletion is checked in the cloud messages too. It should also say that deleting the last notice leaves the empty view. No other file depends on these private helpers or test names, so nothing outside the class changes, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Opens notifications from the More menu and checks listing, refresh and deletion against the
  * message list in cloud.state. A message added to that list shows up only after the screen fetches
- * again, either by pulling to refresh or by reopening. A deletion is checked both on the open
- * screen and after reopening, so it must reach the cloud and not only the adapter.
+ * again, either by pulling to refresh or by reopening; an open screen left alone keeps what it
+ * fetched. A deletion is checked on the open screen, in the cloud messages and after reopening,
+ * so it must reach the cloud and not only the adapter, and deleting the last notice must bring
+ * back the empty view.
  */
 package com.dortevia.application.ui.more;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Counts the cloud messages whose text starts with the given prefix, so a test can check what
+     * the cloud still holds after a deletion.
+     */
+    private int cloudCount(String descPrefix) {
+        int n = 0;
+        for (State.Message m : cloud.state.messages) {
+            if (m.desc != null && m.desc.startsWith(descPrefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Puts a device notice addressed to the demo account into the cloud messages, so the next
      * fetch returns it.
      */
@@ -68,11 +84,16 @@
         ((SmartRefreshLayout) notifications.findViewById(R.id.refresh_layout)).autoRefresh();
         waitForText(notifications, "Firmware 2.1.0 is ready");
         assertEquals(2, count(notifications));
+        // A device notice is informational only, so its row must not offer accept or reject.
+        View notice = row(notifications.findViewById(R.id.notification_recyc), 0);
+        assertTrue(notice.findViewById(R.id.btn_accept).getVisibility() != View.VISIBLE);
+        assertTrue(notice.findViewById(R.id.tv_reject).getVisibility() != View.VISIBLE);
 
         row(notifications.findViewById(R.id.notification_recyc), 0).performLongClick();
         clickText(notifications, "Delete");
         waitUntil("the row to go", () -> findText(notifications, "Firmware 2.1.0") == null);
         assertEquals(1, count(notifications));
+        waitUntil("the delete to reach the cloud", () -> cloudCount("Firmware 2.1.0") == 0);
 
         notifications.finish();
         // Reopening fetches again; the idle gives any late load time to run before checking that
@@ -91,4 +112,38 @@
         waitForText(notifications, "No notifications yet");
         assertEquals(0, count(notifications));
     }
+
+    @Test
+    public void messageAddedWhileOpenWaitsForReopen() {
+        HomeRootViewActivity home = logInAsDemo();
+        NotificationActivity notifications = openNotifications(home);
+        waitForText(notifications, "Sub-owner authorazation request");
+        int before = count(notifications);
+        addMessage("Firmware 2.1.0 is ready for Home NetZero.", 1717000500);
+        // Without a refresh the open screen keeps what it fetched; the idle gives any stray load
+        // time to run so that a silent refetch would show up here.
+        idle(500);
+        assertEquals(before, count(notifications));
+        assertTrue(findText(notifications, "Firmware 2.1.0") == null);
+
+        notifications.finish();
+        NotificationActivity again = openNotifications(home);
+        waitForText(again, "Firmware 2.1.0 is ready");
+        assertEquals(before + 1, count(again));
+    }
+
+    @Test
+    public void deletingTheLastNotificationShowsTheEmptyView() {
+        cloud.state.messages.clear();
+        addMessage("Firmware 2.1.0 is ready for Home NetZero.", 1717000500);
+        NotificationActivity notifications = openNotifications(logInAsDemo());
+        waitForText(notifications, "Firmware 2.1.0 is ready");
+        assertEquals(1, count(notifications));
+
+        row(notifications.findViewById(R.id.notification_recyc), 0).performLongClick();
+        clickText(notifications, "Delete");
+        waitForText(notifications, "No notifications yet");
+        assertEquals(0, count(notifications));
+        waitUntil("the delete to reach the cloud", () -> cloud.state.messages.isEmpty());
+    }
 }
